The LN01C box forwards each tamper alarm only to the sensor bound to the matching slot at that moment. If no sensor is bound yet, the alarm is dropped. A sensor that binds later, or that replaces another one, does not learn the current tamper state until that state changes again. After a restart or a rebinding, a box that is already tampered can therefore show up as not tampered on its sensors. The box should remember the last tamper state of each slot and pass it on at once to a sensor that takes the slot.

Today the two final hooks, `setTamperBoxAlarm` and `setTamperAlarm`, map an input index to a slot: input i goes to slot 2i for the box tamper and to slot 2i+1 for the input tamper. Both hand the state to `redirectTamperAlarm`. That method looks up `tampered[inputIndex]` and calls `setTamperAlarm` on the sensor if one is bound. An out-of-range index or an empty slot is silently ignored, as its comment says. Nothing keeps the state afterwards.

`bindObject` accepts a sensor whose port index lies between 1 and `tampered.length`. It unbinds a different sensor already in the slot and stores the new one. It never tells the new sensor anything about the slot's current condition. Binding order therefore decides what the sensor believes. When the alarm arrives before the binding, the state is lost for that sensor.

Take the default box with two slots. A box tamper of `true` for input 0 arrives before any sensor is bound. Slot 0 is empty, so nothing happens. Next a sensor with port index 1 binds and lands in `tampered[0]`. It never receives `true` and stays untampered until the field device reports a change. With the new behaviour, slot 0 records `TRUE` when the alarm arrives. When the sensor binds, it is told `setTamperAlarm(true)` right away. An input tamper for input 0 goes to slot 1, so a sensor with port index 2 gets it. An alarm for input 1 maps to slot 2 or 3, which lie outside two slots, so it is neither forwarded nor stored, as before.

I keep the state in a `Boolean[]` of the same length as `tampered`, allocated in the constructor after the slot count is fixed. I use a boxed `Boolean` rather than a primitive so that "never reported" stays distinct from `false`. The box already treats an unknown tamper as meaningful, since `isOutputUnknownOnTamperUnknown` returns true. Pushing a made-up `false` to a freshly bound sensor would claim knowledge the box does not have. When a slot has no recorded state, binding does exactly what it does today.

The recording happens in the two final hooks, not inside `redirectTamperAlarm`. A subclass overrides `redirectTamperAlarm` and probably does not call up to the base version. Recording there would lose states for that subclass. The final hooks cannot be bypassed, so every state reaching the box is remembered whatever the redirection does. A small private helper does the storing. It uses the same bounds test as the forwarding, so out-of-range slots are skipped the same way in both places.

For the replay in `bindObject`, I call `setTamperAlarm` directly on the candidate. I do not go through `redirectTamperAlarm` again. Running the overridable redirection on each bind could trigger whatever extra work a subclass does there, and other objects might hear about an alarm that did not just happen. The direct call reaches only the sensor being bound. It matches what the base forwarding would have given it. Whether the overriding subclass expects bound sensors to see a transformed state on replay probably still has to be checked. Live alarms still go through its override exactly as before.

The replay sits inside the existing `tampered[index-1]!=candidate` branch. The comment that binding the same sensor again changes nothing stays true, because a repeated bind of the same sensor sends nothing. When a different sensor is replaced, the old one is first asked to unbind as before. The new one is then stored and told the remembered state. If the sensor throws, the surrounding catch logs it through `error`, as with any other binding failure. The sensor is already in the slot by then, so later alarms still reach it.

Subclasses may want to know the last state for a slot, for example inside their own redirection. So I add a protected final accessor that takes a 0-based slot and returns the stored value. It returns null when the slot is out of range or nothing was reported yet. Its name is new, but no existing caller depends on it. Nothing else in the public surface changes: constructors, the slot mapping and the bind rules stay the same. `unbindObject` and `unlink` leave the remembered states alone. The states describe the hardware, not the bindings, so a sensor bound after an unlink should still hear the last known condition.

The class header comment describes the forwarding. It gets a sentence about the remembered state and the replay on binding. The field comment explains what null means. The redirection method's comment about ignoring empty slots stays accurate for forwarding, since it only speaks of delivery.

A test should raise a box tamper for input 0 with nothing bound, then bind a sensor with port index 1 and expect exactly one `setTamperAlarm(true)`. Binding the same sensor again must produce no second call. Binding a sensor to a slot that never saw an alarm must produce no call at all. A sequence of `true` then `false` before binding must replay `false`. With two slots, an alarm for input 1 must leave `getLastTamperState(2)` and `getLastTamperState(3)` returning null. Replacing the sensor must unbind the old one and replay the state to the new one.

@@ -3,7 +3,9 @@
  * constructor sets the number of slots (2 by default; a negative count becomes 0). The box tamper
  * for input i goes to slot 2i and the input tamper to slot 2i+1. Sensors fill the slots through
  * bindObject, using their 1-based port index, and a sensor that gets replaced is asked to unbind.
- * unlink asks every bound sensor to unbind.
+ * unlink asks every bound sensor to unbind. The box also remembers the last tamper state sent to
+ * each slot, whether or not a sensor was bound at the time, and tells a newly bound sensor that
+ * state at once so it does not wait for the next change.
  */
 package axs.field.objects.physical;
 
@@ -22,6 +24,11 @@
      * Slot k holds the sensor for port index k+1, or null when nothing is bound to it.
      */
     private final IndexedTamperedSensor[] tampered;
+    /**
+     * Slot k holds the last tamper state reported for that slot, or null when none was reported
+     * yet. It is kept even while no sensor is bound, so a sensor bound later can be told at once.
+     */
+    private final Boolean[] lastTamperState;
     private final int maxIndexSupported;
     
     public FdLn01C() {
@@ -30,6 +37,7 @@
     
     protected FdLn01C(int tamperOutputs) {
         this.tampered = new IndexedTamperedSensor[Math.max(0, tamperOutputs)];
+        this.lastTamperState = new Boolean[tampered.length];
         // The maximum index is computed as half the slot count, rounded up, minus one. With 2
         // slots, (3/2)-1 = 0; with 3 slots, (4/2)-1 = 1; with 0 slots it is -1.
         maxIndexSupported =  (((tampered.length + 1) / 2) - 1);
@@ -50,12 +58,32 @@
     protected final void setTamperBoxAlarm(boolean newState, int inputIndex) {
         // For example, the box tamper for input 1 goes to slot 2, and the input tamper for input 1
         // goes to slot 3.
+        rememberTamperAlarm(newState, inputIndex * 2);
         redirectTamperAlarm(newState, inputIndex * 2);
     }
 
     @Override
     protected final void setTamperAlarm(boolean newState, int inputIndex) {
+        rememberTamperAlarm(newState, (inputIndex * 2) + 1);
         redirectTamperAlarm(newState, (inputIndex * 2) + 1);
+    }
+
+    /**
+     * Stores the state for the slot so a sensor bound later can be told about it. Slots outside
+     * the array are not stored, just as they are not forwarded.
+     */
+    private void rememberTamperAlarm(boolean newState, int slot) {
+        if ( slot>=0 && slot<lastTamperState.length )
+            lastTamperState[slot] = Boolean.valueOf(newState);
+    }
+
+    /**
+     * Returns the last tamper state reported for the given 0-based slot, or null when the slot is
+     * out of range or nothing was reported for it yet.
+     */
+    protected final Boolean getLastTamperState(int slot) {
+        if ( slot<0 || slot>=lastTamperState.length ) return null;
+        return lastTamperState[slot];
     }
 
     protected void redirectTamperAlarm(boolean newState, int inputIndex) {        
@@ -89,6 +117,10 @@
                         if ( tampered[index-1]!=null ) 
                             tampered[index-1].unbindObject(this);
                         tampered[index-1] = candidate;
+                        // A newly bound sensor is told the last state reported for its slot, if
+                        // any, so it does not wait for the next change.
+                        Boolean last = lastTamperState[index-1];
+                        if ( last!=null ) candidate.setTamperAlarm(last.booleanValue());
                     }
                 }
             }
